Some meeting room layouts, such as a listen-only variant, leave out the push-to-talk microphone panel. Binding one of those layouts today fails when it is constructed, because all seven views are demanded, including the microphone panel, its image and its hint text. I want a way to bind a layout without that panel. The microphone fields should simply stay null, while the four screen views (title bar, meeting menu, layout menu and content frame) are still strictly required. Every existing way of constructing the binding must keep today's strict behaviour.

Right now the two-argument constructor stores the target and then calls Utils.findRequiredViewAsType seven times. Each call throws, naming the field, when the ID is missing under the source view or the view found there has the wrong class. The one-argument constructor delegates to it using the window's decor view. So whatever root is supplied, every ID has to resolve, and that includes relative_microPhoneView, imageview_microphone_speaking and textview_touch_speaking.

That is right for the full meeting screen. It is too rigid for a layout that never shows the microphone. Take a root that contains the title bar, menus and content frame but no push-to-talk panel. The first four lookups succeed. The microphoneView lookup then throws an IllegalStateException naming "field 'microphoneView'". The activity cannot be bound at all, even though nothing it needs from that layout is missing.

I plan to add a third constructor that takes the target, the source and a boolean requireMicrophone. The existing two-argument constructor becomes this(target, source, true), so it behaves exactly as before. The one-argument constructor keeps delegating to it unchanged and therefore stays strict too. When requireMicrophone is false, the three microphone lookups switch to Utils.findOptionalViewAsType, the counterpart in the same butterknife Utils class. It returns null for an absent ID but still throws on a view of the wrong class. A layout that puts something unexpected under one of those IDs is a genuine mistake and should keep failing loudly. Only a panel that is simply absent becomes acceptable.

One alternative would be to make the microphone lookups optional unconditionally. That would quietly weaken the guarantee every current caller relies on, which is that a full meeting layout missing its microphone panel fails at construction. Another alternative is to make all seven views switchable. But the title bar, menus and content frame are the screen itself, and a layout without them is not a meeting room. So only the microphone group becomes optional, and only when the caller asks for it. I am not adding a decor-view overload with the flag. A caller that wants relaxed binding on the whole window can pass target.getWindow().getDecorView() itself, the same way the one-argument constructor does.

Nothing in unbind needs to change. It already assigns null to microphoneView, micphoneImage and micphoneTouchText, and doing that to fields that are already null is harmless. The guard that throws "Bindings already cleared." on a second call is unaffected. The activity code that touches these fields will probably need to tolerate null when a relaxed layout is in use. That has to be checked on the activity side. Callers that keep using the existing constructors never see null there.

Two comments become inaccurate and need fixing. The class header says the constructor assigns each of the seven views, and the comment above the lookups says each lookup throws if the ID is absent. Both get reworded so that they describe the strict screen views and the optional microphone group separately. The new constructor gets its own javadoc, because the flag's meaning is not obvious from its name alone.

Here are concrete cases. With a full layout and requireMicrophone either true or false, all seven fields end up holding their views, exactly as today. With a listen-only layout and the two-argument constructor, construction throws on "field 'microphoneView'", the same as now. With that same layout and requireMicrophone false, navBar, meetingMenu, layoutMenu and contentFrame are bound, and the three microphone fields are null. If such a layout has a plain View under relative_microPhoneView, the optional lookup still throws, naming microphoneView.

Tests should pin down these cases. A full layout binds completely under both settings. A panel-less layout throws through the strict path and binds with null microphone fields through the relaxed path. A panel-less layout that is also missing contentFrame still throws even when the flag is false. A wrongly typed microphone view throws in both modes. Finally, unbind after a relaxed bind clears everything, and a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the meeting room screen's views into a MeetingRoomActivity's fields and releases them
- * again. The constructor looks up each of the seven views by resource ID under a root view and
- * assigns it to the matching activity field, and unbind later nulls those same fields.
+ * again. The constructors look up each of the seven views by resource ID under a root view and
+ * assign it to the matching activity field, and unbind later nulls those same fields. The three
+ * push-to-talk microphone views can be bound optionally, for layouts that leave that panel out;
+ * their fields are then null when absent, while the other four views are always required.
  * Construction comes first, and unbind may run only once per instance, because a second call finds
  * no target and throws.
  */
@@ -33,17 +35,35 @@
     }
 
     public MeetingRoomActivity_ViewBinding(MeetingRoomActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds under the given root. When requireMicrophone is false, the microphone panel views
+     * (microphoneView, micphoneImage, micphoneTouchText) are looked up optionally: a layout that
+     * leaves them out still binds, and those fields are set to null instead of failing.
+     */
+    public MeetingRoomActivity_ViewBinding(MeetingRoomActivity target, View source, boolean requireMicrophone) {
         this.target = target;
 
-        // Each lookup throws, naming the field, if the ID is absent or the view is not of the
-        // requested class, so a mismatched layout fails here at construction.
+        // The four screen views are always required: each lookup throws, naming the field, if the
+        // ID is absent or the view is not of the requested class, so a mismatched layout fails
+        // here at construction.
         target.navBar = Utils.findRequiredViewAsType(source, R.id.fragment_meeting_title, "field 'navBar'", MeetingRoomNavBar.class);
         target.meetingMenu = Utils.findRequiredViewAsType(source, R.id.fragment_meeting_menu, "field 'meetingMenu'", MeetingMenu.class);
         target.layoutMenu = Utils.findRequiredViewAsType(source, R.id.screen_layout_menu, "field 'layoutMenu'", ScreenLayoutMenu.class);
         target.contentFrame = Utils.findRequiredViewAsType(source, R.id.tv_linnerlayout, "field 'contentFrame'", CustomFrameLayout.class);
-        target.microphoneView= Utils.findRequiredViewAsType(source, R.id.relative_microPhoneView, "field 'microphoneView'", MicrophoneView.class);
-        target.micphoneImage = Utils.findRequiredViewAsType(source, R.id.imageview_microphone_speaking, "field 'micphoneImage'", ImageView.class);
-        target.micphoneTouchText = Utils.findRequiredViewAsType(source, R.id.textview_touch_speaking, "field 'micphoneTouchText'", TextView.class);
+        if (requireMicrophone) {
+            target.microphoneView= Utils.findRequiredViewAsType(source, R.id.relative_microPhoneView, "field 'microphoneView'", MicrophoneView.class);
+            target.micphoneImage = Utils.findRequiredViewAsType(source, R.id.imageview_microphone_speaking, "field 'micphoneImage'", ImageView.class);
+            target.micphoneTouchText = Utils.findRequiredViewAsType(source, R.id.textview_touch_speaking, "field 'micphoneTouchText'", TextView.class);
+        } else {
+            // Optional lookups yield null for an absent ID but still throw, naming the field, if
+            // the view found is not of the requested class.
+            target.microphoneView = Utils.findOptionalViewAsType(source, R.id.relative_microPhoneView, "field 'microphoneView'", MicrophoneView.class);
+            target.micphoneImage = Utils.findOptionalViewAsType(source, R.id.imageview_microphone_speaking, "field 'micphoneImage'", ImageView.class);
+            target.micphoneTouchText = Utils.findOptionalViewAsType(source, R.id.textview_touch_speaking, "field 'micphoneTouchText'", TextView.class);
+        }
     }
 
     @Override
